When the user ticks contacts and taps invite on Android KitKat or later, the SMS app opens with the invite text but no recipients. The numbers of the ticked contacts are looked up and then ignored; only the pre-KitKat path uses them. So the user has to pick the same people again inside the SMS app, which defeats the point of the contact list. On KitKat and later the conversation should open already addressed to the selected numbers, with the text typed in. If no number was found, or no app accepts an addressed message, the dialog should still share the plain text as it does today.

The sendSms method already does the hard part. It queries the phone numbers of the selected contact ids and folds them into smsUriBuilder. Every number is followed by a semicolon, so two numbers give "smsto:5551;5552;". It then asks for a referral link and builds the text in the callback. On KitKat and later, though, the branch creates an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, limited to the default SMS package. The comment above it says outright that the recipient URI is used only on the older path. Only the else branch, for older releases, puts the smsto URI on an ACTION_VIEW intent together with "sms_body".

The cause is simply that the modern branch never got the recipients. A plain text share has no address field. The SMS app therefore opens a new message where the user must type or pick recipients again, even though the dialog exists to let them pick recipients. On every device people actually use now, ticking contacts has no effect beyond giving the button something to do.

The standard way to open an SMS conversation with recipients and a prefilled body is ACTION_SENDTO with an smsto URI. The body goes in the "sms_body" extra, which the older branch already uses. Some apps read EXTRA_TEXT instead, so I put the text in both. A messaging app that honours one and ignores the other still shows the invite. That is cheaper than guessing which extra a given app reads.

I keep the number collection as it is and only count what it appends. A numberCount goes up inside the existing while loop. After the cursor closes, a final hasRecipients records whether at least one number landed in the URI. It must be final because the anonymous link callback reads it. smsUriBuilder is already final for the same reason. With this flag the callback can tell "smsto:" with nothing after it from a real address list without parsing the string again.

In the KitKat branch the new order is this. If hasRecipients is true, I build the SENDTO intent on smsUriBuilder.toString() and restrict it to the default SMS package when there is one, just as the share intent was restricted before. I then check it with resolveActivity against the activity's package manager. If that returns null, or if there were no recipients, I fall back to the plain text share, built exactly as it is built now. The final startActivity call then gets whichever intent survived.

I considered reusing the ACTION_VIEW intent that the older branch already holds in the local intent variable. It carries FLAG_ACTIVITY_CLEAR_TASK, and ACTION_VIEW on an smsto URI is less reliably handled by modern SMS apps than SENDTO. SENDTO is the action meant for composing to an address. I leave the older branch exactly as it is, because it already does what this task asks on the releases it covers.

I also considered dropping the plain text share entirely. That would turn some cases that work today into failures. A device may have no default SMS package and no app that claims smsto. Newer Android releases probably also limit what resolveActivity can see unless the app declares the relevant queries, so a null answer may just mean "not visible". In each of those cases the user still gets the share sheet with the text, which is no worse than the current behaviour. The fallback makes the feature additive.

To keep the callback readable I move intent construction into two small private static helpers, buildSendToIntent and buildShareIntent. Each takes the text and the possibly null package name. Each keeps the existing rule that a null default SMS package leaves the intent unrestricted so the system picks a handler. The comment that stated this rule moves with the code into each helper, so it stays true. The comment above the KitKat branch is now false and gets rewritten to describe the addressed path and its fallback. The file header gains a clause saying the SMS app opens addressed to the ticked contacts when an app accepts that.

The trailing semicolon after the last number stays. The older path already sends it, and SMS apps probably ignore an empty last entry. Changing the separator or trimming it would alter the URI for the pre-KitKat path as well, which this task does not ask for. I also leave the numbers as the contacts provider returns them, spaces and plus signs included. Uri.parse is lenient with an opaque smsto string, and the older branch already passes these same strings through it.

Here is an example with two ticked contacts whose numbers are 5551 and 5552. Take API 26, a default SMS app that handles smsto, inviteMessage "Join me" and referral code "ABC". Today the SMS app gets ACTION_SEND with EXTRA_TEXT "Join me ABC\n" plus the link, and no recipients. Under the new lines it gets ACTION_SENDTO on "smsto:5551;5552;". The same text goes in both "sms_body" and EXTRA_TEXT, and the intent is limited to the default package. The conversation opens addressed to both people.

Now take a selection of ids that have no phone rows, or an empty selection, where the query gets "in()". The loop appends nothing, numberCount stays 0 and hasRecipients is false. The callback goes straight to the plain text share, which matches today's result exactly. On a pre-KitKat device nothing changes in either example. The flag is computed there too but is only read inside the KitKat branch.

Some things stay as they are: how the text is assembled, the handling of a missing inviteMessage, failed link responses that open nothing, and the dismissal before the callback. None of them sit in the lines I touch. A null number from the cursor would still be appended as "null;" and counted. That is existing behaviour of the loop, not something this feature introduces, so I leave it alone.

A test should pin down the intent the callback starts on KitKat and later. With numbers present and a resolvable handler, it should be ACTION_SENDTO with the expected smsto data and both text extras. With no numbers it should be ACTION_SEND "text/plain" without data. When the SENDTO intent does not resolve, the share intent should be used instead. A check that the pre-KitKat path still builds the ACTION_VIEW intent with the same URI would guard the other branch. Existing callers that construct the fragment and pass arguments through setArguments are unaffected, because the argument handling does not change.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult builds the list once it is granted. The invite button takes the
  * ticked contact ids from the adapter, looks up their numbers and asks RokoLinks for a referral
  * link. The SMS app is started only inside that link callback, after the dialog has already been
- * dismissed. The message prefix comes from the "inviteMessage" argument read in setArguments.
+ * dismissed, and it opens addressed to the numbers of the ticked contacts whenever an app accepts
+ * them. The message prefix comes from the "inviteMessage" argument read in setArguments.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -158,13 +159,17 @@
         // placeholder.
         Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, contacts.toArray(new String[]{}), null);
 
-        // Each number is followed by ';', so two numbers give "smsto:5551;5552;".
+        // Each number is followed by ';', so two numbers give "smsto:5551;5552;". The URI addresses
+        // the SMS on every Android version; numberCount tells whether it holds any recipient.
         final StringBuilder smsUriBuilder = new StringBuilder("smsto:");
         int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int numberCount = 0;
         while (phoneCursor.moveToNext()) {
             smsUriBuilder.append(phoneCursor.getString(numberIndex)).append(";");
+            numberCount++;
         }
         phoneCursor.close();
+        final boolean hasRecipients = numberCount > 0;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The dialog is dismissed before the link arrives, so the callback keeps its activity.
@@ -187,19 +192,22 @@
                         smsText += "\n" + response.data.link;
                     }
 
-                    // From KitKat the text is shared as plain text; the recipient URI built above
-                    // is used only on the older path.
+                    // From KitKat the SMS app is opened on the smsto URI built above, so the ticked
+                    // contacts arrive as recipients. When no number was found or no app takes that
+                    // URI, the text is shared as plain text without recipients.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
 
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, smsText);
-
-                        // Without a default SMS app the intent stays unrestricted and the system
-                        // picks a handler.
-                        if (defaultSmsPackageName != null)
-                            sendIntent.setPackage(defaultSmsPackageName);
+                        Intent sendIntent = null;
+                        if (hasRecipients) {
+                            sendIntent = buildSendToIntent(smsUriBuilder.toString(), smsText, defaultSmsPackageName);
+                            if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                                sendIntent = null;
+                            }
+                        }
+                        if (sendIntent == null) {
+                            sendIntent = buildShareIntent(smsText, defaultSmsPackageName);
+                        }
 
                         activity.startActivity(sendIntent);
 
@@ -221,4 +229,34 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens an SMS conversation with every number of the smsto URI and the
+     * text already typed in. The text goes in both "sms_body" and EXTRA_TEXT because SMS apps
+     * differ in which one they read.
+     */
+    private static Intent buildSendToIntent(String smsUri, String smsText, String smsPackageName) {
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUri));
+        sendToIntent.putExtra("sms_body", smsText);
+        sendToIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+
+        // Without a default SMS app the intent stays unrestricted and the system picks a handler.
+        if (smsPackageName != null)
+            sendToIntent.setPackage(smsPackageName);
+        return sendToIntent;
+    }
+
+    /**
+     * Builds the plain text share used when the SMS app cannot be addressed to the contacts.
+     */
+    private static Intent buildShareIntent(String smsText, String smsPackageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+
+        // Without a default SMS app the intent stays unrestricted and the system picks a handler.
+        if (smsPackageName != null)
+            sendIntent.setPackage(smsPackageName);
+        return sendIntent;
+    }
 }
